Photo results can only be placed so that the picture fills its viewport. When the picture and the viewport have different proportions, part of the picture is cut off, and any recognised block that lies in the cut-off part is placed outside the visible area, so nobody can read it. We need a way to ask for the whole picture to be shown, centred, with empty space along the sides that do not match, and with normalized rectangles still landing correctly on it. Filling must stay available and give exactly the numbers it gives today, so that current screens do not shift.

The geometry code has one idea of how a picture meets its viewport. coverGeometry divides viewport width by image width and viewport height by image height, and takes the larger of the two ratios as a uniform scale. That guarantees no gaps, and it also means the other axis overhangs whenever the aspect ratios differ. For a photo backdrop that is a fine default, but it is the only choice on offer.

The cost shows up once rectangles are mapped. mapNormalizedRect scales a normalized rectangle by the drawn size and shifts it by the origin, and its comment already admits that the origin may be negative when the picture is cropped. PhotoResultPane feeds each block's rect through that function with the cover geometry, so a block near a cropped edge gets coordinates beyond the viewport. The mapping is right; the block simply sits on a part of the picture that is not on screen.

The example in the existing comment makes this concrete. A 100x200 image in a 300x300 viewport has ratios 3 and 1.5, so the scale is 3, the drawn size is 300x600 and originY is -150. Take a block with top 0.05 and height 0.1. Its top maps to -150 + 30 = -120 and its height to 60, so it ends at -60. The whole block is above the viewport, and no argument to the present function can bring it back.

With the smaller ratio the same input behaves differently. The scale becomes 1.5, the drawn size 150x300, originX 75 and originY 0. The block's top maps to 15 and its height to 30, so it ends at 45, well inside the viewport. The price is a 75-wide empty bar on the left and another on the right. Asking for Cover through the new path still picks max(3, 1.5), which gives the 3 and the -150 of today.

I want the choice expressed as a small enum, ScaleMode, with Cover and Fit, rather than a boolean. A bare true at a call site says nothing about which behaviour it picks, and the when over the enum gives each branch room for its own worked example. I nest it in PhotoOrientationPolicy because it only has meaning next to the function that takes it, and nesting keeps the package namespace free of another general-sounding name.

The general function becomes imageGeometry, which takes the mode explicitly, and coverGeometry turns into a one-line call to it with Cover. The alternative is a defaulted mode parameter on coverGeometry itself, but then a caller would write coverGeometry with Fit, which contradicts its own name. A separate fitGeometry with its own body would repeat the zero-size guard and the centring arithmetic, and the two copies could drift apart. Keeping coverGeometry with its current parameters and return type means PhotoResultPane compiles untouched and receives the same values.

The return type stays PhotoCoverGeometry, even though that name is now a little narrow for a fitted picture. What it carries, a scale, a drawn size and an origin, describes both modes equally well, and mapNormalizedRect accepts it already. Renaming it would reach into other files for no gain in behaviour. Because the rectangle mapping depends only on that drawn size and origin, it needs no new formula; only its comment has to change, since the origin can now be positive as well as negative.

The edge cases are mild. An image with a zero or negative dimension is caught before any division, and I leave that guard at the top of the shared body, so both modes return unit scale with the viewport as the drawn size. When the aspect ratios match, the two ratios agree, apart from possible float rounding, and Cover and Fit give the same placement with no bars and no crop. The viewport handed in by PhotoResultPane is the logical size from resolveMediaLayout, so for a rotated capture the bars fall along the logical axes, before the rotation is applied, and the picture and its blocks should stay aligned as long as both use the same geometry.

A few other things move along with this. The smaller ratio needs min from kotlin.math next to the existing max import. The header comment speaks only of cover-fit scaling, which would be misleading once there are two modes, so it should mention both. I leave the choice of mode to callers: deciding when a screen should prefer Fit is a product question, and switching the result pane over silently would shift what people see now.

Tests should pin the 100x200 in 300x300 case for both modes: scale 3 with originY -150 for Cover, scale 1.5 with originX 75 for Fit. A wide image such as 200x100 in the same viewport covers the other axis, with originY 75 under Fit. I would also check that coverGeometry equals imageGeometry with Cover, that a zero-width image gives the same fallback in both modes, and that under Fit the full normalized rectangle maps to the drawn picture within a small float tolerance.

@@ -1,12 +1,14 @@
 /*
  * Turns capture rotation angles and image sizes into a capture orientation, then into a swapped
- * size and rotation for laying out media. It also computes cover-fit scaling so normalized
- * rectangles land on the drawn image. mediaRotationDegrees chains the angle conversion and the
+ * size and rotation for laying out media. It also scales an image to its viewport, either filling
+ * it (Cover) or showing the whole image (Fit), so normalized rectangles land on the drawn image.
+ * mediaRotationDegrees chains the angle conversion and the
  * layout lookup.
  */
 package com.ka1.app.feature.photo
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 object PhotoOrientationPolicy {
@@ -49,16 +51,36 @@
         )
     }
 
-    fun coverGeometry(imageSize: PhotoSize, viewportSize: PhotoSize): PhotoCoverGeometry {
+    /** Centres the image at the Cover scale, so one axis may be cropped. */
+    fun coverGeometry(imageSize: PhotoSize, viewportSize: PhotoSize): PhotoCoverGeometry =
+        imageGeometry(imageSize, viewportSize, ScaleMode.Cover)
+
+    /**
+     * Centres the image in the viewport at the scale that scaleMode asks for. The scale is the same
+     * on both axes, so the image is never distorted, and the result of either mode can be passed to
+     * mapNormalizedRect.
+     */
+    fun imageGeometry(
+        imageSize: PhotoSize,
+        viewportSize: PhotoSize,
+        scaleMode: ScaleMode,
+    ): PhotoCoverGeometry {
         // Returns unit scale, with the viewport as the drawn size, when an image dimension is zero
         // or negative, before any division.
         if (imageSize.width <= 0f || imageSize.height <= 0f) {
             return PhotoCoverGeometry(1f, viewportSize, 0f, 0f)
         }
-        // The larger ratio makes the image cover the whole viewport and crops the other axis. For
-        // example, a 100x200 image in a 300x300 viewport gives scale 3, drawn size 300x600 and
-        // originY -150.
-        val scale = max(viewportSize.width / imageSize.width, viewportSize.height / imageSize.height)
+        val widthRatio = viewportSize.width / imageSize.width
+        val heightRatio = viewportSize.height / imageSize.height
+        val scale = when (scaleMode) {
+            // The larger ratio makes the image cover the whole viewport and crops the other axis.
+            // For example, a 100x200 image in a 300x300 viewport gives scale 3, drawn size 300x600
+            // and originY -150.
+            ScaleMode.Cover -> max(widthRatio, heightRatio)
+            // The smaller ratio keeps the whole image inside the viewport and leaves equal bars on
+            // the other axis. The same image gives scale 1.5, drawn size 150x300 and originX 75.
+            ScaleMode.Fit -> min(widthRatio, heightRatio)
+        }
         val drawn = PhotoSize(imageSize.width * scale, imageSize.height * scale)
         return PhotoCoverGeometry(
             scale = scale,
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Rect fields are scaled by the drawn size and shifted by the origin, which may be negative
-     * when cropped.
+     * Rect fields are scaled by the drawn size and shifted by the origin, which is negative on an
+     * axis that Cover crops and positive on an axis where Fit leaves bars.
      */
     fun mapNormalizedRect(
         rect: NormalizedPhotoRect,
@@ -91,4 +113,13 @@
             PhotoSize(1f, 1f),
             fromVideoRotationAngle(captureRotationDegrees.toFloat()),
         ).rotationDegrees.toInt()
+
+    /** How imageGeometry sizes an image against its viewport. */
+    enum class ScaleMode {
+        /** Fills the viewport and crops whatever overhangs it. */
+        Cover,
+
+        /** Shows the whole image and leaves empty bars where the aspect ratios differ. */
+        Fit,
+    }
 }
